In fixed-width mode the name and value columns are only as wide as the configured position and length. A longer name runs straight into its value and pushes that line out of step, and a value holding a line break drops its remainder into the name column, where it reads like another field. Whoever writes the metadata has to guess the widths beforehand. Let a caller or the metadata set align-columns to "true", so that columns fit the fields written and multi-line values stay under the value column. Without it, and in delimiter mode, the text must stay as it is.

In fixed-width mode, which is what a null delim selects, each field is written as a padded name followed by a padded value. The two widths are position and length, parsed from the metadata as plain numbers. They are minimum widths: pad works out how many characters to add as the wanted length minus the current one, and when that is zero or negative it returns the text whole. Nothing is lost that way, but nothing guarantees a column either.

The cause is that each line is written as soon as its field is visited. At that moment the code knows only the current field and the configured numbers, so it has no means of knowing that a longer name follows three fields later. Any layout that fits the record needs to see all the fields that will be written before it writes the first one.

Take position 6, length 4 and a space as padding, with the fields id = 42 and customer = 7. Today the first line is "id", four spaces, "42" and two spaces. The second is "customer7" and three spaces, because customer has eight characters and gets no padding at all. The value starts at offset 6 on one line and at offset 8 on the other, and a reader cannot tell where the second name ends. With position left at 0 every name touches its value.

With align-columns on, the name column becomes the larger of 6 and 8 + 1, so 9, and the value column the larger of 4 and 2, so 4. The lines are then "id", seven spaces, "42", two spaces, and "customer", one space, "7", three spaces. Both values start at offset 9. The extra one belongs to the name column only, since the longest name must still be kept apart from its value. The value column has nothing to its right and needs no gap.

The second weakness is a value with a line break in it. With the same widths, a field note holding "a", a newline and "b" comes out today as "note", two spaces, "a", the newline, then "b" and one space. The "b" sits at offset 0, exactly where a field name belongs. Aligned, it becomes two lines: "note", two spaces, "a", three spaces, and then six spaces, "b", three spaces. Here position stays 6, because note needs only 5.

I want this to be a flag of its own and not a special word in position. Reusing position looks tempting, since anything that is not a number already ends in a NumberFormatException there. But position is probably also read by whatever parses fixed-width text back into a record, and a word in that place would break it. A separate flag leaves position and length as numbers with the meaning they have now, a lower bound, and lets a caller ask for alignment for one call through prop without touching shared metadata.

The flag follows the rule trim and trim-spaces already follow: it is on when either prop or the metadata says "true", and prop cannot switch off what the metadata switches on. One condition comes on top: it counts only when delim is null. With a delimiter there are no columns to align, and splitting a value there would produce lines with a delimiter but no name, which is worse than what happens now. Folding that condition into the flag means the rest of the method asks a single question.

The structure that follows is to gather first and write second. The loop over the record keeps its decisions about which fields count, and a field that passes goes into a list as a name and value pair. Because measuring happens on that list, a field left out because its value is null and generate-all is off does not widen the column. Measuring the whole record directly would let an unwritten field with a very long name push everything to the right, and it would need the same filter a second time.

Splitting at the moment of gathering keeps the rest simple. A value with breaks turns into several pairs, the first with the field name and the others with an empty name. Measuring then sees each part on its own, so the value column is as wide as the longest part and not the length of the whole text, and the writing loop needs no special case. I accept the three usual breaks, carriage return plus newline, either one alone, whatever the configured line separator is, and the parts are joined with that line separator.

A few edges need care. An empty value splits into one empty part, so the field still gets its line. A value that ends in a break yields a last, empty part, which I keep, so the text shows that the value ended that way. If no field is written the list is empty and the widened numbers are simply never used. A missing name is treated by pad as an empty one, so the measuring must pass over null instead of failing on it.

Trim-spaces and padding keep their meaning. With trim-spaces the value goes out unpadded, so only the name column matters, and the starting offset of every value is still the same. The gap after the longest name is made of the padding character, so a dot as padding gives "customer.7" and not a space. I think that is right: it is the character the metadata chose for filling that column.

When the flag is off, the output has to be identical. The pair is stored unsplit, position and length are left alone, and the writing loop emits name, delimiter, value and line separator, or the two padded columns and the line separator, in field order as before. One difference remains for a caller who passes in a container: if a cast fails halfway through the fields, the buffer no longer holds the lines of the earlier fields, because none are written until all are gathered. I find that acceptable, arguably cleaner, since a call that throws gives no usable text.

Callers are otherwise untouched. DelegateRec creates a TupleAssembler itself and calls assemble with a record, props and a container, and metadata names the class as its assembler; none of that changes. The existing trace messages keep their wording, and an aligned call with tracing on prints one more, with the widths it settled on. What still has to be checked is that any parser fed with aligned text is not relying on the configured position, as the columns may now start further right. That is another reason for leaving this off by default.

Tests should pin down the id and customer example with the flag off and on, once set through prop and once through the metadata. They should cover a configured position wider than any name, which must win, and a long-named field that is not written and must not count. The note example needs a case with each kind of break, plus a value ending in one. Finally, a delimiter together with align-columns should give exactly the text that the delimiter alone gives, including for a value that contains a newline.

@@ -4,9 +4,14 @@
  * walks the indexed view in field order. Header and footer text come from the metadata. Output
  * goes to the given StringBuffer container or to a new one, and the whole buffer text is returned.
  * Flags come from prop or the metadata.
+ * With align-columns "true" the fixed-width columns grow to fit the longest name and value that
+ * are written. A value with line breaks then takes one line per part, each part in the value
+ * column, which is the only exception to one line per field.
  */
 package zenvizo.record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import zenvizo.record.cci.DomRecord;
@@ -67,12 +72,16 @@
 		}
 		boolean trimSpaces = (prop != null && "true".equals(prop.getProperty("trim-spaces"))) || "true".equals(xmd.getProperty("trim-spaces"));
 		boolean trim = (prop != null && "true".equals(prop.getProperty("trim"))) || "true".equals(xmd.getProperty("trim"));
+		// align-columns counts only in fixed-width mode; with a delimiter there are no columns.
+		boolean align = delim == null
+			&& ((prop != null && "true".equals(prop.getProperty("align-columns"))) || "true".equals(xmd.getProperty("align-columns")));
 		if (trace) System.err.println("delim:[" + delim + "] line-sep:[" + lineSep + "] trim-spaces:[" + trimSpaces + "] trim:[" + trim + "]");
         int position = 0;
 		int length = 0;
 		String val = xmd.getProperty("position");
 		// position and length are the minimum widths of the name and value columns; text that is
-		// not a number throws NumberFormatException.
+		// not a number throws NumberFormatException. With align-columns both may grow further down,
+		// once the fields to write are known.
 		if (val != null && val.trim().length() > 0) position = Integer.parseInt(val);
 		val = xmd.getProperty("length");
 		if (val != null && val.trim().length() > 0) length = Integer.parseInt(val);
@@ -89,6 +98,9 @@
 		// generate-all defaults to true, and only "false" turns it off.
 		if ("false".equals(xmd.getProperty("generate-all"))) generateAll = false;
 		if (trace) System.err.println("value-position [" + position + "] value-length [" + length + "] generate-all [" + generateAll + "] padding [" + padding + "]");
+		// The lines to write, in field order; each one is a name and a value. They are gathered
+		// first because the column widths may depend on all of them.
+		List<String[]> lines = new ArrayList<String[]>();
 		int size = xir.size();
 		for (int i=0; i<size; i++)
 		{
@@ -105,24 +117,33 @@
             if (generateAll || value != null || "true".equals(data.getAttribute("required"))) {
                 if ( value == null ) value = "";
 
-                if (delim != null)
-                {
-                    sb.append(name).append(delim);
-                    if (value != null) sb.append(value);
-                    sb.append(lineSep);
-                }
-                else
-                {
-                    // For example, position 6, length 4, a space pad, name "id" and value "42"
-                    // give "id    42  " followed by the line separator.
-                    sb.append(pad(name, position, padding));
-                    // trim-spaces leaves the value unpadded, but the name column is still padded.
-                    if (!trimSpaces) sb.append(pad(value, length, padding));
-                    else sb.append(value);
-                    sb.append(lineSep);
-                }
+                addLines(lines, name, value, align);
             }
         }
+		if (align)
+		{
+			// One more than the longest name, so that this name does not touch its value.
+			position = Math.max(position, longest(lines, 0) + 1);
+			length = Math.max(length, longest(lines, 1));
+			if (trace) System.err.println("aligned value-position [" + position + "] value-length [" + length + "]");
+		}
+		for (String [] line : lines)
+		{
+			if (delim != null)
+			{
+				sb.append(line[0]).append(delim).append(line[1]);
+			}
+			else
+			{
+				// For example, position 6, length 4, a space pad, name "id" and value "42"
+				// give "id    42  " followed by the line separator.
+				sb.append(pad(line[0], position, padding));
+				// trim-spaces leaves the value unpadded, but the name column is still padded.
+				if (!trimSpaces) sb.append(pad(line[1], length, padding));
+				else sb.append(line[1]);
+			}
+			sb.append(lineSep);
+		}
         String footer = (String)xmr.getFirstValue("record-footer");
 		footer = xmd.getProperty("footer");
 		// The footer gets no trailing line separator.
@@ -140,4 +161,33 @@
 		for (int i = 0; i < add; i++) sb.append(padding);
 		return sb.toString();
 	}
+
+	// Adds the field to lines. With split, a value with line breaks gives one line per part, and
+	// only the first of them carries the name.
+	private void addLines(List<String[]> lines, String name, String value, boolean split)
+	{
+		if (!split)
+		{
+			lines.add(new String[] { name, value });
+			return;
+		}
+		// The negative limit keeps empty parts at the end, and an empty value is one empty part.
+		String [] parts = value.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			lines.add(new String[] { i == 0 ? name : "", parts[i] });
+		}
+	}
+
+	// Length of the longest text in one column of lines: 0 is the name, 1 the value.
+	private int longest(List<String[]> lines, int column)
+	{
+		int max = 0;
+		for (String [] line : lines)
+		{
+			// A missing name counts as an empty one, as it does in pad.
+			if (line[column] != null) max = Math.max(max, line[column].length());
+		}
+		return max;
+	}
 }
